Once the ad host chooser has cached a host, `getHost` returns it forever and never measures the servers again. The cache only changes if something else overwrites it. If the server list changes, or the cached host becomes slow or goes away, the SDK keeps using it for the life of the install.

A cached host should have a maximum age. After that age, the chooser should pick again in the background and keep serving the old host until a new choice is ready. The age should be configurable through the `adsdk.ad.hostmaxage` system property, in milliseconds, and a value of zero or less should disable expiry.

Today `getHost` checks the "use_dev4" flag first, then `getCachedHost()`. If that returns anything, it is returned at once and nothing else happens. `attemptPing()` only runs in the `else` branch, when there is no cached host at all. The comment above that branch says so outright: no more pings start until something overwrites the cached value. Nothing in the class overwrites it apart from `onCompleted`, and that only runs after an attempt that the cached state itself prevents. A host chosen once on a fresh install is therefore the host for good. The class exists to pick the fastest server from a list that is fetched remotely, and that list is only read once.

The gap is that the stored choice has no notion of when it was made. `saveCachedHost` writes only the "cached_host" string, so there is nothing to compare against. I need a second value in the same preferences file that records when the host was saved. I also need a check in `getHost` that starts a new background attempt when that time is too old.

I want the stale host to keep being returned while the refresh runs. The alternative the code suggests is to drop the cache and fall back to `DEFAULT_HOST`, the way the first call on a fresh install does. That would swap a host that was the fastest when last measured for the generic default, just because a timer ran out. Returning the cached host and starting `attemptPing()` in the background matches how the class already behaves: callers get an answer immediately, and the measurement only affects later calls.

The maximum age comes from a new constant, `HOST_MAX_AGE_MS`, read with `Long.getLong("adsdk.ad.hostmaxage", ...)`. This follows `DEV_HOST` and `DEFAULT_HOST`, which are also read from system properties once at class load. The comment above those two says that about "both hosts", so I reword it to cover all the values. `Long.getLong` returns the given default when the property is missing or not a number, so a bad value cannot break class loading. I set the default to one day. That is long enough that the server list and the pings are not repeated often, and short enough that a degraded host does not linger for weeks. A value of zero or less turns expiry off, which gives back exactly today's behaviour for anyone who depends on it.

The expiry check lives in a small private helper next to `getCachedHost`. It returns false when the maximum age is zero or less. Otherwise it reads "cached_host_time" from the same "com.elrorio.adsdk.AdServerChooser" preferences file and compares the age with the limit. Three cases count as expired. A saved time of zero or less covers hosts cached before this change, which have no time at all. A negative age covers a clock that has moved backwards since the save. Otherwise the age has to reach the limit. Treating a missing time as expired means existing installs re-measure once on their next `getHost` call. That is the point of the feature, and it costs one background job. The stored "cached_host" key and its meaning stay as they are. Only a new key is added beside it.

In `getHost` I read the cached host once into a local variable instead of calling `getCachedHost()` twice. I test `!attempting` before the expiry check so that a running job does not cost an extra preferences read on every call. The `attempting` flag already stops a second job while one is in flight. It is also cleared in both callbacks, so an expired host that fails to refresh simply triggers another try on the next call, just as a missing cache does now.

`saveCachedHost` now writes both the host and `System.currentTimeMillis()` in one editor and one `apply()`, so the two values are always written together.

One interaction needs care. `chooseBestHost` returns null when every ping throws, and `onCompleted` currently passes that null to `saveCachedHost`. On Android, `putString` with null removes the key. Today that does nothing visible, because the path only runs when there was no cached host to begin with. With expiry, a refresh can run while a stale host is cached. Saving null would then erase a host that may still work and push callers back to `DEFAULT_HOST`. So `onCompleted` only saves a non-null result. When the result is null, the old host and its old time stay, the entry is still expired, and a later `getHost` tries again. For the no-cache case the outcome is the same as now: nothing is cached afterwards.

There is a smaller case I leave alone. If the network is down, `chooseBestHost` returns `DEFAULT_HOST`, and that would be saved as a fresh choice. In practice the server list download before it probably fails first and ends in `onFailed`, so I don't add special handling. I do update the `onFailed` comment, since a failure now also leaves an expired cache to be retried, not only a missing one.

Here is an example with the default age of 86,400,000 ms. Say a host was saved at time T. A call to `getHost` at T + 3,600,000 finds an age of one hour. The entry is not expired, so the cached host is returned and no job starts, which matches today. A call at T + 90,000,000 finds an age above the limit. The cached host is still returned, but `attemptPing()` now runs. Today that same call returns the cached host and never starts anything. An install upgraded from the old code, with "cached_host" set but no time, reads a saved time of 0. It is treated as expired on the first call, gets its old host back, and starts one refresh.

The class header comment describes when the background job starts, so I rewrite it to mention the expired case and the stored time. The comment in `getHost` that says no more pings start until something overwrites the cache becomes false, so I replace it too. The comment on `attempting` still holds as written.

A test should pin down several things. With a saved time within the limit, `getHost` returns the cached host and starts no job. With a saved time past the limit, it returns the same cached host and starts exactly one job, and a second call while that job runs starts none. A missing time counts as expired. A saved time in the future counts as expired. A maximum age of zero never expires. A null result from a refresh keeps the previous host. A successful refresh replaces both the host and its time.

@@ -1,10 +1,11 @@
 /*
  * Chooses the host for ad requests. getHost returns the dev host when the global "use_dev4" flag
- * is set, otherwise a host cached in preferences, otherwise the default host, and in that last
- * case it also starts one background job. That job downloads a JSON server list, times an HTTPS
- * fetch of check.txt on each listed host, and saves the fastest one as the cached host. The
- * `attempting` flag, shared with the job's callbacks, keeps a second job from starting while one
- * is still running.
+ * is set, otherwise a host cached in preferences, otherwise the default host. When there is no
+ * cached host, or the cached host is older than HOST_MAX_AGE_MS, it also starts one background
+ * job; a stale cached host is still returned while that job runs. The job downloads a JSON
+ * server list, times an HTTPS fetch of check.txt on each listed host, and saves the fastest one
+ * as the cached host together with the time it was saved. The `attempting` flag, shared with the
+ * job's callbacks, keeps a second job from starting while one is still running.
  */
 package com.elrorio.adsdk.util.net;
 
@@ -40,11 +41,18 @@
     private final Context context;
 
     /**
-     * Both hosts are read from system properties once, when the class loads, so an override only
-     * takes effect if the property is set before this class is first used.
+     * These values are read from system properties once, when the class loads, so an override
+     * only takes effect if the property is set before this class is first used.
      */
     public static final String DEV_HOST = System.getProperty("adsdk.ad.devhost", "staging.adhost.example");
     public static final String DEFAULT_HOST = System.getProperty("adsdk.ad.host", "primary.adhost.example");
+
+    /**
+     * How long, in milliseconds, a cached host is trusted before getHost starts a new background
+     * choice. Defaults to one day; zero or less keeps a cached host forever. A value that is not a
+     * number falls back to the default.
+     */
+    public static final long HOST_MAX_AGE_MS = Long.getLong("adsdk.ad.hostmaxage", 24L * 60 * 60 * 1000);
         
     public AdServerChooser( Context context )
     {
@@ -63,10 +71,13 @@
         if( use_dev4 )
             return DEV_HOST;
         
-        // Once a host is cached, it is returned on every call and no more pings start until
-        // something overwrites the cached value.
-        if( getCachedHost() != null ){
-            return getCachedHost();
+        // Once a host is cached, it is returned on every call. When it is older than
+        // HOST_MAX_AGE_MS, a background attempt also starts, and its result replaces the cached
+        // value for later calls.
+        String cachedHost = getCachedHost();
+        if( cachedHost != null ){
+            if( !attempting && isCachedHostExpired() ) attemptPing();
+            return cachedHost;
         }else{
             // The first call without a cache always gets the default host, and the background
             // result only affects later calls.
@@ -153,7 +164,11 @@
     private void saveCachedHost( String host )
     {
         SharedPreferences prefs = context.getSharedPreferences("com.elrorio.adsdk.AdServerChooser", Context.MODE_PRIVATE);
-        prefs.edit().putString("cached_host", host).apply();
+        // The save time is kept next to the host so its age can be checked later.
+        prefs.edit()
+            .putString("cached_host", host)
+            .putLong("cached_host_time", System.currentTimeMillis())
+            .apply();
     }
     
     private String getCachedHost( )
@@ -163,6 +178,21 @@
         String host = prefs.getString("cached_host", null);
         
         return host;
+    }
+
+    /**
+     * A cached host counts as expired once HOST_MAX_AGE_MS has passed since it was saved. A value
+     * of zero or less turns expiry off. A host saved without a time, or with a time later than the
+     * current clock, counts as expired so it is measured again.
+     */
+    private boolean isCachedHostExpired()
+    {
+        if( HOST_MAX_AGE_MS <= 0 )
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences("com.elrorio.adsdk.AdServerChooser", Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong("cached_host_time", 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 || age >= HOST_MAX_AGE_MS;
     }
     
     
@@ -206,14 +236,18 @@
             @Override
             protected void onCompleted(String result) {
                 attempting = false;
-                // The saved value is what the next getHost call returns.
-                saveCachedHost(result);
+                // The saved value is what the next getHost call returns. A null result means no
+                // listed host answered; saving it would drop a stale cached host that may still
+                // work, so the previous value and its old time are kept and a later getHost tries
+                // again.
+                if( result != null )
+                    saveCachedHost(result);
             }
             
             @Override
             protected void onFailed(Exception e) {
-                // Nothing is cached on failure, so the next getHost without a cache starts a new
-                // attempt.
+                // Nothing is cached on failure, so the next getHost without a cache, or with an
+                // expired one, starts a new attempt.
                 attempting = false;
             }
         });
